The recipe teaching video list screen spells out the same decisions in several places. The "no more pages" state is set in four spots with slightly different guards. The first-page and next-page merges are two near-identical calls that differ only by a bare number. The page size goes to the server as a hard-coded "10" that is separate from the pageSize used to detect the last page. The request id is threaded through a parameter that only ever carries one value. I want one place for each of these decisions, so that the paging and end-of-list behaviour cannot drift apart. What the user sees should stay exactly the same.

The screen pages through teaching videos. A request goes out from the injection step, from a pull refresh and from load-more. When the parsed response comes back, publishUI merges the videos into dataBeanList and decides whether the list has ended. Several independent pieces of code work out the same facts today.

The end-of-list flag is the clearest case. publishUI calls recycler_view.setIsLoadingEnd(true) when the body is missing, again when the video list is empty, and then true or false depending on DataListUtil.isLoadingEnd. The callback's onError calls it behind a "null != recycler_view" guard. The IOException branch of onResponse calls it behind a "recycler_view != null" guard. That makes six calls written three different ways, guarded in two spots and unguarded in four. Anyone adjusting how the end state is shown has to find all of them. I want a single private method that takes the boolean, keeps the null check that the callback paths already rely on, and forwards to setIsLoadingEnd. Every one of those sites then calls it.

Putting the null check inside the helper also covers the publishUI calls, which had none before. That does not change what happens in practice. publishUI is annotated to run on the UI thread and ends with recycler_view.getAdapter().notifyDataSetChanged(), so it already depends on the view being bound. The guard only matters for the callback paths, where it was already present.

The merge is the second duplication. The two branches of "if (pageNo == 1)" both call DataListUtil.handleListViewData with the same two lists. They differ only in the final argument, 2 or 3. The numbers carry no names, so a reader cannot tell which merge behaviour is which without opening DataListUtil. I want to pick the mode once from pageNo and make a single call. The two values get named constants for the first page and for the following pages. The constants hold exactly 2 and 3, so the arguments reaching handleListViewData do not change.

The paging decision at the end of publishUI is an if/else. One side marks the end, and the other clears the end flag and increments pageNo. I can compute the isLoadingEnd result into a local boolean, pass it straight to the helper, and increment pageNo only when it is false. The calls are the same and come in the same order, with the same effect on pageNo. The earlier "empty list" call still comes first and still passes true. If isLoadingEnd then reports false, the flag is overwritten with false as it is today. I am keeping that sequence exactly rather than folding the empty check into the second one. How isLoadingEnd treats an empty list lives in DataListUtil, and I should not assume it.

I also want to flatten the outer condition. Today the whole body sits inside "if (null != getMenuVideoList && getMenuVideoList.getBody() != null)" with a trailing else that marks the end. Inverting it into an early return keeps the same rule, that a missing response or body ends the list. The main path loses a level of nesting. The comment that states this rule stays above the check and remains true.

I considered pulling the videos into a local variable to avoid calling getMenuVideoList.getBody().getVideos() five times. The exact element type returned by getVideos is defined on the bean and not in this screen. handleListViewData's result is assigned to List<RecipeVideoBean>, which suggests it is that type, but it probably needs checking before relying on it. So I am leaving those accessor calls inline. They are cheap getters, and keeping them avoids a guess about a type defined elsewhere.

The request side has a real mismatch hidden behind a comment. getData puts the literal "10" into the pageSize parameter, and the comment admits it merely happens to equal the pageSize field. publishUI compares each response against the field. If someone changes the field to 20, the server would still send at most 10 per page. Every response would then probably look short to isLoadingEnd, and paging would stop after the first page. Sending String.valueOf(pageSize) makes the request and the check read the same value. With pageSize at 10 the parameter is still the string "10", so the server sees no difference. I will rewrite the comment to say the value comes from pageSize, and add a short note on the field that it feeds both the request and the end-of-list check.

getData takes an int named GET_ID_TYPE, and all three callers pass GET_MENU_VIDEO_LIST. The parameter only reaches execute, which echoes it back to onResponse. There the switch handles only that one id. The method is private, so no other class can call it. I can drop the parameter and pass GET_MENU_VIDEO_LIST to execute directly. The callers in initInject, onRefresh and onLoadMore become plain getData() calls. onRefresh still resets pageNo to 1 first, so its comment about the first-page merge mode stays accurate. onResponse keeps its overridden signature and its switch, because the callback contract defines that signature.

The refactor leaves several things alone. The JSONException path in getData still only prints the stack trace, and no callback runs. The injection-time call happens before the views exist, so routing cleanup there would need more care than a refactor should take on. onAfter still ends both indicators and the loading dialog. The logging lines stay with the same text. onResponse still skips publishUI when fromJson returns null. Changing that would change behaviour, not structure. The adapter binding and item click handling are untouched.

Here is the first example. A pull refresh returns ten videos. Today pageNo is 1, so handleListViewData runs with mode 2. Assuming isLoadingEnd reports false for a full page of ten against pageSize 10, setIsLoadingEnd(false) is called and pageNo becomes 2. With the new lines, mergeMode is the first-page constant, which is 2. The local loadingEnd is false, the helper forwards false, and pageNo becomes 2. The calls and the resulting state are the same.

The second example is a load-more on page 2 that returns four videos. Today the merge runs with mode 3. isLoadingEnd probably reports true for four against ten, so setIsLoadingEnd(true) is called and pageNo stays 2. With the new lines the next-page constant, which is 3, is passed. loadingEnd is true, the helper forwards true, and pageNo is not incremented. A response with a null body marks the end and returns in both versions, without touching dataBeanList or calling notifyDataSetChanged.

A test should pin down the paging rules. The outgoing pageSize parameter should equal the pageSize field. Page 1 should merge with mode 2 and later pages with mode 3. pageNo should advance only when isLoadingEnd reports false. An error, a parse failure or a missing body should each leave the end flag set to true. A test that changes pageSize and checks the outgoing parameter would catch the old hard-coded value drifting back in.

@@ -70,6 +70,10 @@
      */
     private List<RecipeVideoBean> dataBeanList = new ArrayList<>();
     //每页请求的列表项数量
+    /**
+     * Sent as the pageSize request parameter and compared against each response to detect the
+     * last page, so the two always agree.
+     */
     private int pageSize = 10;
     /**
      * Page to request next: it starts at 1, publishUI advances it after a page that does not end
@@ -81,11 +85,19 @@
      * response is parsed.
      */
     private final int GET_MENU_VIDEO_LIST = 8001;
+    /**
+     * handleListViewData mode used when page 1 is merged into dataBeanList.
+     */
+    private static final int MERGE_MODE_FIRST_PAGE = 2;
+    /**
+     * handleListViewData mode used when any later page is merged into dataBeanList.
+     */
+    private static final int MERGE_MODE_NEXT_PAGE = 3;
 
     @AfterInject
     void initInject() {
         AppManager.getAppManager().addActivity(this);
-        getData(GET_MENU_VIDEO_LIST);
+        getData();
         showLoading();
     }
 
@@ -117,13 +129,13 @@
                 //下拉刷新
                 pageNo = 1;
                 // Requests page 1 again so the first-page merge mode is used in publishUI.
-                getData(GET_MENU_VIDEO_LIST);
+                getData();
             }
 
             @Override
             public void onLoadMore() {
                 //加载更多
-                getData(GET_MENU_VIDEO_LIST);
+                getData();
             }
         });
     }
@@ -131,30 +143,36 @@
     @UiThread
     void publishUI() {
         // A missing response or body is treated as the end of the list.
-        if (null != getMenuVideoList && getMenuVideoList.getBody() != null) {
-            Log.e("x", "------------------getMu:" + getMenuVideoList.getBody().getVideos());
-            if (DataListUtil.isEmpty(getMenuVideoList.getBody().getVideos())) {
-                //当前返回的数据为空，说明已经没有更多数据了
-                recycler_view.setIsLoadingEnd(true);
-            }
-            // The first page and later pages are merged into dataBeanList with different
-            // handleListViewData modes.
-            if (pageNo == 1)
-                dataBeanList = DataListUtil.handleListViewData(dataBeanList, getMenuVideoList.getBody().getVideos(), 2);
-            else
-                dataBeanList = DataListUtil.handleListViewData(dataBeanList, getMenuVideoList.getBody().getVideos(), 3);
-            // The video count is checked against pageSize, and pageNo advances only while more
-            // pages remain; for example, a full page of 10 on page 1 moves pageNo to 2.
-            if (DataListUtil.isLoadingEnd(getMenuVideoList.getBody().getVideos(), pageSize)) {
-                recycler_view.setIsLoadingEnd(true);
-            } else {
-                recycler_view.setIsLoadingEnd(false);
-                pageNo++;
-            }
-            recycler_view.getAdapter().notifyDataSetChanged();
-
-        } else {
-            recycler_view.setIsLoadingEnd(true);
+        if (null == getMenuVideoList || getMenuVideoList.getBody() == null) {
+            setLoadingEnd(true);
+            return;
+        }
+        Log.e("x", "------------------getMu:" + getMenuVideoList.getBody().getVideos());
+        if (DataListUtil.isEmpty(getMenuVideoList.getBody().getVideos())) {
+            //当前返回的数据为空，说明已经没有更多数据了
+            setLoadingEnd(true);
+        }
+        // The first page and later pages are merged into dataBeanList with different
+        // handleListViewData modes.
+        int mergeMode = pageNo == 1 ? MERGE_MODE_FIRST_PAGE : MERGE_MODE_NEXT_PAGE;
+        dataBeanList = DataListUtil.handleListViewData(dataBeanList, getMenuVideoList.getBody().getVideos(), mergeMode);
+        // The video count is checked against pageSize, and pageNo advances only while more
+        // pages remain; for example, a full page of 10 on page 1 moves pageNo to 2.
+        boolean loadingEnd = DataListUtil.isLoadingEnd(getMenuVideoList.getBody().getVideos(), pageSize);
+        setLoadingEnd(loadingEnd);
+        if (!loadingEnd) {
+            pageNo++;
+        }
+        recycler_view.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Single place that shows whether the list has reached its last page. The list view is
+     * null-checked because request callbacks may also end the list.
+     */
+    private void setLoadingEnd(boolean loadingEnd) {
+        if (null != recycler_view) {
+            recycler_view.setIsLoadingEnd(loadingEnd);
         }
     }
 
@@ -177,10 +195,10 @@
     /**
      * 请求菜品教学视频列表
      */
-    private void getData(int GET_ID_TYPE) {
+    private void getData() {
         Map<String, String> map = new HashMap<String, String>();
-        // The page size is sent as the literal 10, the same value as pageSize.
-        map.put("pageSize", "10");
+        // The page size is taken from pageSize, so the request and the end-of-list check agree.
+        map.put("pageSize", String.valueOf(pageSize));
         map.put("pageNo", "" + pageNo);
         try {
             // Builds the JSON request body from the method name and parameters. If it throws,
@@ -191,7 +209,7 @@
             );
             OkHttpUtils.postString().url("https://www.shop.example/appapi/client.php?v=1.8").content(
                     path)
-                    .build().execute(new MyStringCallback(), GET_ID_TYPE);
+                    .build().execute(new MyStringCallback(), GET_MENU_VIDEO_LIST);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -216,11 +234,8 @@
 
         @Override
         public void onError(Request request, Exception e) {
-            // A failed request stops further load-more attempts; the list view is null-checked
-            // first.
-            if (null != recycler_view) {
-                recycler_view.setIsLoadingEnd(true);
-            }
+            // A failed request stops further load-more attempts.
+            setLoadingEnd(true);
         }
 
         @Override
@@ -240,9 +255,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e("x", "------------------getMu:" + e.getMessage());
-                        if (recycler_view != null) {
-                            recycler_view.setIsLoadingEnd(true);
-                        }
+                        setLoadingEnd(true);
                     }
                     break;
 
